The settings dialog can only be confirmed with the OK button. After typing the alternate port, which is the last field, the keyboard action does nothing useful, so the user must close the keyboard and tap OK. Pressing Done in that field should behave exactly like OK.

The constructor already wires keyboard actions for the two address fields. `ipAddressActionListener` and `ipAddress3gActionListener` react to `IME_ACTION_NEXT` by moving focus to the matching port. Nothing is attached to `port3g`, the last input in the form. Pressing the keyboard action there falls through to default handling, and validation or saving only starts from the positive and neutral buttons, or from a warning's override button. The `showListener` replaces that button's click listener with `validateAndSave(true)`.

I want `port3g` to show a "Done" action label, set the same way the address fields set "Next" with `setImeActionLabel`. When that action arrives, it should call `validateAndSave(true)`, exactly as the OK button does. Reusing that call keeps one code path, with the same fresh suppression mask, the same warnings and the same dismiss on success. I don't want to click the positive button programmatically. That would depend on the button existing and being wired, whereas calling the method directly matches what `showListener` does. The new listener follows the style of the two existing ones. It returns true only for the handled action and false otherwise, so other actions keep their default behaviour.

On edge cases, `validateAndSave` uses `alertDialog`, which is only set in `show()`. The field can only receive an editor action once the dialog is on screen, so that is safe. In same-IP mode, and when `isUrl3g` is checked, `port3g` is disabled, so the action cannot fire from there. That matches those modes having no alternate port anyway. Nothing else in the constructor or the checks changes.

Two examples show the change. Suppose the primary is "192.168.1.5", port "8080", with an empty alternate section. Today, pressing Done in the alternate port does nothing. With the change, it runs the full validation and saves and closes just like OK. Now suppose the alternate address is "10.0.0.2" with an empty alternate port. Done shows the `csAltMissingPort` warning with its override button, identical to tapping OK. A test should check that Done in `port3g` triggers the same outcome as the positive button, and that `IME_ACTION_NEXT` in the address fields still only moves focus.

@@ -93,6 +93,10 @@
 		ipAddress.setOnEditorActionListener(ipAddressActionListener);
 		ipAddress3g.setOnEditorActionListener(ipAddress3gActionListener);
 		
+		// the last field submits the dialog like the OK button
+		port3g.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
+		port3g.setOnEditorActionListener(port3gActionListener);
+		
 		// initialize fields
 		String addr = AppSettings.getCalibreCsIpAddress(context);
         // An empty saved primary address stands for same-IP mode: that mode clears the field,
@@ -281,6 +285,21 @@
 		    {	
 				// Same as ipAddressActionListener, but for the alternate fields.
 				port3g.requestFocus();
+		        return true;
+		    }
+			return false;
+		}
+	};
+	
+    private OnEditorActionListener port3gActionListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+		    {	
+				// Done in the last field acts like OK. The field can only be edited once show()
+				// has created alertDialog, which validateAndSave relies on.
+				validateAndSave(true);
 		        return true;
 		    }
 			return false;
